Tapping a push notification can do nothing at all. When the notification carries no custom content, when the detail request fails, or when it comes back without an entity, the tap is silently swallowed and the user sees nothing. Clearing a notification goes through the same click callback and is treated like a tap. Every notification shown also triggers a detail request whose result is thrown away. A tap should always lead somewhere: the info if it can be fetched, otherwise the app itself. Clearing should open nothing, and showing should not cost a request.

Today the receiver does real work in two of its callbacks. onNotifactionClickedResult builds a fresh InfoListModel and BaseConfig and passes message.getCustomContent() to requestInfoDetail with an OpenDetailCallback. onNotifactionShowedResult makes the same request with an anonymous callback whose four methods are all empty. The only thing that ever reaches the screen is the call to ListIntentMethod.intentActivity(context, entity, "push") inside OpenDetailCallback.requestDetailSuccess.

That leaves several dead ends on the path a user cares about most. OpenDetailCallback.requestFailed is empty, and its class comment says so outright: a failed fetch opens nothing. If the network is down or the id is stale, the user taps and nothing happens. The notification is already gone from the tray, so they cannot try again. If the custom content is empty, the code still sends a request with an empty id. At best that request fails, which lands in the same empty requestFailed. If requestDetailSuccess is handed a null entity, it passes that null straight to intentActivity. What that does is up to ListIntentMethod, and it probably does not open anything useful.

The click callback also ignores what kind of click it is. As far as I know the XG SDK routes a cleared notification through onNotifactionClickedResult as well, and marks it with an action type on XGPushClickedResult. NOTIFACTION_CLICKED_TYPE is the value for a real tap. Because the current method never reads getActionType(), a swipe-to-dismiss would fetch the info and open its detail screen. That is the opposite of what the user asked for.

The show callback is pure cost. Its own comment says every callback is empty and the result is ignored. So every notification that appears sends a detail request, parses the response and drops it. The detail the user may want later is fetched again on click anyway, so the show-time request buys nothing.

My plan is to make the click path total and the show path free. In onNotifactionClickedResult I return at once unless getActionType() equals XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. Then I read the custom content once. If TextUtils.isEmpty says there is no id, I skip the request and open the app directly. Otherwise the request goes out exactly as it does now, with the same BaseConfig().infodetail, the same content string and the same callback type. In OpenDetailCallback, requestFailed and a null entity in requestDetailSuccess both fall back to opening the app. A non-null entity still goes through ListIntentMethod.intentActivity with "push", unchanged. onNotifactionShowedResult keeps its signature but its body becomes empty, with a comment explaining why.

The fallback is a small private static helper, openApp, in the outer class so the static nested callback can use it. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()). If that returns null it does nothing, since there is nothing sensible to start. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts the intent. The flag is needed because the context here belongs to a broadcast receiver, not an activity, and starting an activity from such a context without a new task throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an app already in the background comes forward at its existing task instead of stacking a second launcher screen. The helper needs android.content.Intent and the empty-content check needs android.text.TextUtils, so both imports come in next to Context.

One alternative the code suggests is to keep the show-time request and use its result, stashing the entity so the click can open it without a second fetch. That turns the receiver into a cache keyed by notification. It would need an invalidation story, it would keep state across broadcasts that the receiver is not meant to hold, and it still costs a request for notifications nobody taps. Dropping the show-time request is simpler and strictly cheaper.

A second alternative is to fold the fallback into ListIntentMethod so it copes with a null entity itself. That reaches beyond this file, and it is shared with the list screens, where "open the launcher" is probably not the right reaction. The decision about what a push tap should do belongs in the receiver.

I also considered putting the empty-content check inside OpenDetailCallback. But the callback only learns about an empty id after a wasted round trip. Checking before the request avoids sending an obviously useless call.

Two concrete cases. First, a notification whose custom content is "". Today, a tap sends requestInfoDetail(infodetail, "", callback), which probably fails, and requestFailed does nothing, so the user sees nothing. With the new lines, TextUtils.isEmpty("") is true, no request is sent, and openApp starts the launch intent. Second, a notification with content "1024" while the phone is offline. Today, requestFailed fires and the tap is lost. With the new lines, requestFailed calls openApp(context) and the app comes up. If the same "1024" notification is swiped away instead of tapped, today it probably fetches and opens the detail. With the new lines, the action type is not NOTIFACTION_CLICKED_TYPE, so the method returns before anything is built.

Some edge cases. A custom content of only spaces is not empty to TextUtils.isEmpty, so it still goes to the server as today, and a failure there falls back to openApp. I leave trimming alone because it would change the id sent for any content that happens to carry whitespace. If requestInfoDetail were ever to call both requestFailed and requestDetailSuccess for one request, the app could be started twice. I expect the model reports one outcome per request, but that still has to be checked against InfoListModel. The unused fields ispushopen and mContext stay as they are; they are not part of this task.

Nothing outside the file calls into this receiver directly; the SDK instantiates it from the manifest. No public signature changes: every override keeps its parameters, and OpenDetailCallback stays private. The file's header comment and the OpenDetailCallback class comment both describe behaviour that is changing. The header says both callbacks fetch, and the class comment says a failed fetch opens nothing, so I rewrite both comments to match. The comment above the list and count callbacks stays true, since requestSuccessed and getNewsNum remain empty.

A test should drive onNotifactionClickedResult with a stubbed result. A deleted action type must start no activity and make no request. An empty custom content must start the launch intent with FLAG_ACTIVITY_NEW_TASK set and make no request. For OpenDetailCallback, requestFailed and requestDetailSuccess(null) must each start the launch intent, and a real entity must still reach ListIntentMethod with "push". Finally, onNotifactionShowedResult should be checked to make no request at all.

@@ -1,14 +1,18 @@
 /*
- * Handles push events from the Tencent XG push SDK. Only the notification callbacks do any work.
- * Both the click and the display callbacks pass the notification's custom content to
- * InfoListModel.requestInfoDetail, together with the infodetail setting from a new BaseConfig. On
- * a click, the fetched entity is opened through ListIntentMethod. On display, the result of the
- * fetch is discarded. The registration, tag and text message callbacks are left empty.
+ * Handles push events from the XG push SDK. Only the notification click callback does any work.
+ * When a notification is clicked, its custom content is passed to InfoListModel.requestInfoDetail,
+ * together with the infodetail setting from a new BaseConfig, and the fetched entity is opened
+ * through ListIntentMethod. When the content is empty, or the fetch fails or returns no entity,
+ * the app is opened at its launch activity instead, so a tap always leads somewhere. Clearing a
+ * notification opens nothing, and showing one fetches nothing. The registration, tag and text
+ * message callbacks are left empty.
  */
 package com.eldero.android.product.application.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.eldero.android.product.base.ListIntentMethod;
 import com.eldero.android.product.base.infolist.mvp.InfoListConstract;
@@ -76,13 +80,37 @@
     @Override
     public void onNotifactionClickedResult(Context context,
                                            XGPushClickedResult message) {
+        // Clearing a notification is reported through this same callback; only a real click
+        // should open anything.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        String infoId = message.getCustomContent();
+        if (TextUtils.isEmpty(infoId)) {
+            // Nothing names an info, so there is nothing to fetch; the tap still opens the app.
+            openApp(context);
+            return;
+        }
         // A fresh InfoListModel and BaseConfig are built for each click; the receiver keeps no
         // model between events.
-        new InfoListModel().requestInfoDetail(new BaseConfig().infodetail, message.getCustomContent(),
+        new InfoListModel().requestInfoDetail(new BaseConfig().infodetail, infoId,
                 new OpenDetailCallback(context));
     }
 
-    /** Opens the fetched info; a failed fetch opens nothing. */
+    /**
+     * Opens the app at its launch activity, for a click whose info cannot be shown. The click's
+     * context is not an activity, so the launch has to start a new task.
+     */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
+    /** Opens the fetched info; when there is none to open, the app is opened instead. */
     private static class OpenDetailCallback implements InfoListConstract.RequestDataCallback {
 
         /**
@@ -102,8 +130,10 @@
         public void requestSuccessed(List<InfoListEntity.InfoEntity> entities) {
         }
 
+        /** The info could not be fetched, so the tap opens the app instead. */
         @Override
         public void requestFailed(String msg) {
+            openApp(context);
         }
 
         @Override
@@ -112,43 +142,24 @@
 
         @Override
         public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
+            if (entity == null) {
+                // A success with no entity leaves nothing to show; fall back as for a failure.
+                openApp(context);
+                return;
+            }
             ListIntentMethod.intentActivity(context, entity, "push");
         }
     }
 
     /**
      * 通知被展示之后的回调
+     *
+     * Nothing is fetched here: the info is fetched when the notification is clicked, and a fetch
+     * whose result is thrown away would cost a request for every notification shown.
      */
     @Override
     public void onNotifactionShowedResult(final Context context,
                                           final XGPushShowedResult message) {
-
-        InfoListModel ilistModel = new InfoListModel();
-        // The notification's custom content is the id of the info it is about; every callback is
-        // empty, so the result is ignored.
-        ilistModel.requestInfoDetail(new BaseConfig().infodetail, message.getCustomContent(), new InfoListConstract.RequestDataCallback() {
-            // This anonymous callback mirrors OpenDetailCallback but leaves out the activity
-            // launch.
-            @Override
-            public void requestSuccessed(List<InfoListEntity.InfoEntity> entities) {
-
-            }
-
-            @Override
-            public void requestFailed(String msg) {
-
-            }
-
-            @Override
-            public void getNewsNum(String num) {
-
-            }
-
-            @Override
-            public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
-
-            }
-        });
     }
 
 }
